Push registration assumes Firebase already has a token when the background job runs. If it has none yet, the job still passes the missing token to Mixpanel, saves it over the stored one and queues a subscription command. The next real token then looks like a first token instead of a changed one.

Registration should give Firebase a short, limited time to produce a token. If none arrives, the job should end without informing Mixpanel, changing the saved token or queuing any command, so a later registration can compare correctly. When a token is available at once, nothing should change.

onHandleWork asks FirebaseInstanceId for the token exactly once and uses whatever comes back. The no-argument getToken() does not block: it returns null while the instance ID service is still generating a token, which is a normal state shortly after install or after a token has been invalidated. The job treats that null as a result. It goes to MixpanelHelper.setPushToken and then into the comparison with the token from GeneralSettings.

The comparison is where the damage becomes lasting. Suppose the saved token is "y" and Firebase answers null. By the rule described in the comments this counts as a changed token, so null is saved over "y" and "renew subscription id" is queued with no token behind it. When "x" arrives and registration runs again, the saved value is empty, so the job queues "fetch new subscription id". The device had a subscription under "y", and the right command was "renew subscription id". With an empty saved token and a null answer, the job queues "fetch new subscription id" for a token that does not exist.

Simply returning on an empty answer would protect the saved value, but it would make registration depend entirely on something starting it again. RCInstanceIDListenerService does call startRegistration, probably when Firebase reports a refreshed token, and GcmSubscribeService calls it too, but I don't want the second path to achieve nothing because it ran a second too early. The job is already background work, so it is a reasonable place to wait briefly. I will have it ask up to four times, pausing 2, 4 and 8 seconds between attempts, and give up after that.

Another way is to enqueue the work again with an attempt counter in the Intent. That would need a delayed start, since immediate re-enqueuing would just spin through the attempts, and it would spread the retry state over several runs. A loop inside one run keeps the limit in one place and leaves startRegistration and its job id 1001 as they are. The cost is that further work queued for this service waits up to 14 seconds plus the time of the calls, which I accept for a case that should be uncommon.

With the new lines, a saved "y" and answers of null, null, "x" give two pauses, 6 seconds in all, after which "x" goes to Mixpanel and the comparison sees "y" against "x", so "renew subscription id" is queued. If all four answers are null, the job logs that there is no token and returns before setPushToken, so "y" stays saved and a later run can still recognise the change. If the first answer is "x", the loop body never runs and the flow is what it is today.

I treat an empty string like null, using the same TextUtils.isEmpty test that the saved token already gets, because an empty token is no more usable than a missing one. If the thread is interrupted during a pause, the wait ends, the interrupt flag is restored and the job takes the same quiet exit. An exception thrown by getToken() is not retried: it still reaches the outer catch and is logged there as "Failed to complete token refresh". Retrying arbitrary failures would hide real configuration problems behind a delay.

The early return has to sit before the Mixpanel call, not just before the save, otherwise Mixpanel would still be given a missing push token. The class comment needs to describe the waiting and the quiet exit, and the comment above the comparison should record that the new token is always a real one by then. That is the guarantee the branches rely on.

A test should pin down three cases with Firebase, Mixpanel, the settings and the command queue replaced by fakes: a token on the first answer causes no pause, a token on a later answer is compared with the untouched saved one, and four empty answers cause no Mixpanel call, no save and no command. The pauses are real sleeps, so the last case takes 14 seconds unless the test environment controls the clock; it still has to be checked what the project's test setup allows there.

@@ -4,6 +4,10 @@
  * command is queued: one for a first token, one for a changed token, or one for an unchanged
  * token. The saved token is overwritten only in the first two cases. Any exception from the work
  * is logged at debug level and then swallowed.
+ *
+ * Firebase may have no token yet, for example right after install. The job then asks again a few
+ * times with growing pauses. If there is still none, it ends without calling MixpanelHelper,
+ * changing the saved token or queuing a command, and leaves the work to the next registration.
  */
 package com.ixlevan.android.gcm;
 
@@ -21,6 +25,12 @@
 
 public class RegistrationIntentService extends SafeJobIntentService {
 
+    // How often one job asks Firebase for the token before it gives up.
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+
+    // Pause after the first empty answer. It doubles each time: 2, 4 and 8 seconds.
+    private static final long FIRST_TOKEN_DELAY_MS = 2000L;
+
     public static void startRegistration(Context context) {
         // Job id 1001 keeps this work separate from GcmService's job id.
         enqueueWork(context, RegistrationIntentService.class, 1001, new Intent());
@@ -30,7 +40,12 @@
     protected void onHandleWork(Intent intent) {
         try {
             GcmLog.logDebug("[GCM]RegIntentService", "onHandleWork()");
-            String token = FirebaseInstanceId.getInstance().getToken();
+            String token = awaitToken();
+            if (TextUtils.isEmpty(token)) {
+                // Saving a missing token would make the next real one look like a first token.
+                GcmLog.logDebug("[GCM]RegIntentService", "GCM has no token yet, giving up for now");
+                return;
+            }
             GcmLog.logDebug("[GCM]RegIntentService", "GCM get token token=" + token);
 
             MixpanelHelper.getInstance().setPushToken(token);
@@ -46,7 +61,8 @@
             }
 
             // Example: an empty saved token and a new token "x" store "x" and queue "fetch new
-            // subscription id"; a saved "y" instead gives "renew subscription id".
+            // subscription id"; a saved "y" instead gives "renew subscription id". The new token is
+            // never empty here, so a saved token is only ever replaced by a real one.
             if (TextUtils.isEmpty(firebaseToken)) {
                 GeneralSettings.getInstance().setGcmToken(token);
                 GcmLog.logDebug("[GCM]RegIntentService", "GCM get new token token=" + token);
@@ -64,4 +80,27 @@
             Log.d("[GCM]RegIntentService", "Failed to complete token refresh", e);
         }
     }
+
+    /**
+     * Asks Firebase for the token until it has one or MAX_TOKEN_ATTEMPTS is reached. Blocks the
+     * calling thread between attempts, so it must only run on the job's background thread.
+     *
+     * @return the token, or null or an empty string if there is still none
+     */
+    private static String awaitToken() {
+        long delay = FIRST_TOKEN_DELAY_MS;
+        String token = FirebaseInstanceId.getInstance().getToken();
+        for (int attempt = 1; TextUtils.isEmpty(token) && attempt < MAX_TOKEN_ATTEMPTS; attempt++) {
+            GcmLog.logDebug("[GCM]RegIntentService", "GCM has no token yet, attempt=" + attempt);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return token;
+            }
+            delay *= 2;
+            token = FirebaseInstanceId.getInstance().getToken();
+        }
+        return token;
+    }
 }
